The trip history loses or mixes up trips when loading does not go smoothly. If a later page fails, the next scroll to the end asks for the page after it, so those trips never appear. Refreshing during a load can put late results into the new list, and a failed refresh leaves the screen blank.

A failed page should be asked for again. A refresh should ignore earlier requests, keep the current trips until its first page arrives, and leave everything as it was if it fails. The empty notice should go away once trips arrive, and an empty history should trigger no further requests.

The paging state today is three loose fields, pageIndex, loading and hasMore, and each is changed in a different method. The scroll listener moves pageIndex, onSuccess clears hasMore, removeNullItems clears loading, and onRefresh resets all three. None of those places knows whether the page it is dealing with actually arrived, and that is the root of everything I want to fix here.

The clearest fault is the skipped page. On reaching the last row the listener appends a null placeholder, increments pageIndex and calls loadNextPage. If that request fails, onError removes the placeholder and, through removeNullItems, clears loading, but pageIndex keeps its new value. The number says which page was attempted last, while the next scroll treats it as the page that was loaded last.

With values: the first page delivers 10 trips and pageIndex is 0. Reaching position 9 sets it to 1 and requests page 1, which fails. The next time the user reaches position 9, pageIndex becomes 2 and page 2 is requested. If that succeeds, the list holds the trips of pages 0 and 2 with nothing to show that a page is missing between them. Under the new lines the pager's nextPage is 1 after the first page arrives, stays 1 through the failure, and becomes 2 only once page 1 has been delivered.

The smallest remedy would be to decrement pageIndex in onError. I don't want that, because the first page is requested without an increment, so the decrement would need its own exception for page 0, and a refresh in between would make the arithmetic wrong again. Advancing only on success needs no compensation. So I gather the state in a small nested class, TripPager, whose methods are named after what happened: beginPage, pageLoaded, historyEnded, pageFailed and restart.

Refresh has two faults of its own. It sets loading to false and requests page 0 even when another request is outstanding, and both report to the same activity. Suppose page 3 is in flight when the user refreshes. Its trips can land in the freshly emptied list, and its completion clears loading while page 0 is still on its way. onSuccess receives a type and a data object, and it has nothing there by which to tell the two results apart.

One way out is to hold the refresh back until the old request finishes and then drop that result. This makes the refresh depend on a request that may be slow or never answer, whereas today page 0 is requested at once. The code already has a better tool: onDestroy cuts a presenter loose by nulling its callback, data and activity. I move those assignments into releasePresenter and use it in onRefresh too, so loadNextPage builds a new TripHistoryParser for page 0 and the abandoned one has nobody to report to.

This does assume that the parser reads its callback field when the result arrives and copes with null there. onDestroy needs the same thing already, since it also nulls adapter, which onSuccess uses without a check. So it probably holds, but it is worth confirming in TripHistoryParser before relying on it while the activity is still alive.

The second refresh fault is that the list is thrown away before anything has replaced it. If page 0 then fails, the user has lost trips that were perfectly good a moment ago, and an empty list offers nothing to scroll. I therefore leave the rows in place and let onSuccess clear them when the first page arrives. Only the loading placeholder goes immediately, because the request it stood for has been abandoned.

Keeping the rows means the pager has to remember where they ended. restart records nextPage and hasMore, and pageFailed puts them back if the failure belongs to a refresh. For example, with pages 0 to 2 on screen and nextPage at 3, a failed refresh returns to 3, so the next scroll to the end continues with page 3. If the history had already ended, hasMore goes back to false and scrolling stays quiet. A second refresh during the first must not overwrite the recorded position with page 0, so restart records it only when no refresh is already running.

Replacing rows in place also affects the scroll position. Someone deep in a long list who refreshes would probably end up at the bottom of the new 10 rows, which would immediately set off the next page. So when the first page brings trips, I ask layoutManager to scroll to position 0. On the initial load this makes no difference, as the list starts there anyway.

The empty notice has a related gap: onSuccess shows tvEmptyAlert for an empty first page, and neither onSuccess nor onRefresh hides it again. If a refresh later brings trips, the notice would stay over or beside them. I set it to GONE when a first page with trips arrives. I do not hide it at the start of the refresh, because a failed refresh tells us nothing new and the notice is still the best information we have.

An empty first page also leaves hasMore true at present. On an empty list the last fully visible position is -1 and size minus 1 is -1 as well, so any scroll callback passes the listener's test and asks for page 1. historyEnded now clears hasMore for any page that reports no trips, the first included, until a refresh starts over. The empty list after a failed first page still passes the test, and there that is useful, because the request is for page 0 again.

Some things stay deliberately as they are. Requests still carry a zero-based page and a size of 10, errors still show no message, and a response that reports items but has an empty trips list still counts as a delivered page. HistoryLoadListener opens the detail screen through openTripDetail, which this work does not involve. RecyclerView can also call onScrolled after a layout with no user movement, so a retry may start by itself. That is possible today too, only now it repeats the missing page instead of moving past it. ArrayList is no longer needed once onRefresh stops building a list, so its import goes.

TripPager uses no Android types, so its transitions can be tested directly if HistoryTripsRequest is a plain object, as it appears to be. Tests should pin that a failure on page 1 leads to another request for page 1, that a failed restart from page 3 resumes at 3 with the earlier hasMore, that two restarts in a row still resume at 3, and that historyEnded on page 0 makes canLoad false until restart. On the activity I would check that a refresh during a load shows only the new trips, that a failed refresh keeps the old rows without a placeholder, and that the empty notice disappears when trips arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows past trips in a RecyclerView, requesting them 10 per page through TripHistoryParser with
- * this activity as the result callback. Scrolling to the last fully visible row appends a null
- * placeholder, advances pageIndex and requests the next page. The loading flag blocks overlapping
- * requests, and removeNullItems clears it after every success or error. onRefresh restarts from
- * page 0. Tapping a trip fetches its detail through TripDetailCall and HistoryLoadListener, then
- * opens TripDetailActivity, and a RESULT_OK from that screen closes this one too.
+ * this activity as the result callback. TripPager holds the paging position. Scrolling to the last
+ * fully visible row appends a null placeholder and requests the next page; the pager moves on only
+ * when that page arrives, so a failed page is requested again. onRefresh abandons an outstanding
+ * request and restarts from page 0, keeping the old trips until the new first page arrives.
+ * Tapping a trip fetches its detail through TripDetailCall and HistoryLoadListener, then opens
+ * TripDetailActivity, and a RESULT_OK from that screen closes this one too.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
 import com.brarador.vntaxi.interfaces.FindViewer;
 import com.brarador.vntaxi.utils.ParseViewer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.google.gson.JsonNull;
@@ -44,34 +44,22 @@
     private LinearLayoutManager layoutManager;
     private HistoryAdapter5 adapter;
     /**
-     * Zero-based page number sent with each request; the scroll listener increments it before
-     * loading, and onRefresh resets it to 0.
-     */
-    private int pageIndex = 0;
-    /**
-     * True while a page request is outstanding; only removeNullItems and onRefresh clear it, so
-     * scroll events cannot start a second request.
-     */
-    private boolean loading = false;
-    /**
-     * Cleared in onSuccess when hasItems() is true for a page after the first; while false,
-     * scrolling requests nothing until onRefresh sets it again.
-     */
-    private boolean hasMore = true;
+     * Decides which page is requested next and whether one may be requested at all.
+     */
+    private final TripPager pager = new TripPager();
     private TripHistoryParser presenter;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             HistoryActivity2 a = HistoryActivity2.this;
-            if (a.hasMore && !a.loading) {
+            if (a.pager.canLoad()) {
                 // Example: with 10 trips, reaching position 9 (size minus 1) appends a null at
-                // index 10, moves pageIndex from 0 to 1 and requests page 1; the null stays until
-                // removeNullItems runs.
+                // index 10 and requests page 1; the null stays until removeNullItems runs. If page
+                // 1 fails, reaching position 9 again requests page 1 once more.
                 if (a.layoutManager != null && a.layoutManager.findLastCompletelyVisibleItemPosition() == a.adapter.trips.size() - 1) {
                     a.adapter.trips.add(null);
                     a.adapter.notifyDataSetChanged();
-                    a.pageIndex++;
                     a.loadNextPage();
                 }
             }
@@ -116,23 +104,26 @@
     }
 
     /**
-     * Reads pageIndex at call time, so a caller must change pageIndex before loadNextPage, as the
-     * scroll listener does.
-     */
-    private HistoryTripsRequest buildRequest() {
-        HistoryTripsRequest request = new HistoryTripsRequest();
-        request.page = pageIndex;
-        request.pageSize = 10;
-        return request;
-    }
-
+     * Requests the page the pager wants next. Does nothing while a request is outstanding or once
+     * the history has ended.
+     */
     private void loadNextPage() {
-        // If neither removeNullItems nor onRefresh ever runs after a request, loading stays true
-        // and no further page is requested.
-        if (loading) return;
-        loading = true;
+        if (!pager.canLoad()) return;
         if (presenter == null) presenter = new TripHistoryParser(this, this);
-        presenter.execute(buildRequest());
+        // If neither onSuccess nor onError ever follows, only onRefresh lets another page load.
+        presenter.execute(pager.beginPage());
+    }
+
+    /**
+     * Cuts the presenter loose, so a request that is still outstanding no longer reports to this
+     * activity. The next loadNextPage creates a new presenter.
+     */
+    private void releasePresenter() {
+        if (presenter == null) return;
+        presenter.callback = null;
+        presenter.data = null;
+        presenter.activity = null;
+        presenter = null;
     }
 
     /**
@@ -197,16 +188,12 @@
      */
     @Override
     public void onRefresh() {
-        // Replaces the list and forces loading false, so page 0 is requested even if an earlier
-        // request is still outstanding.
-        if (adapter.trips != null) {
-            adapter.trips.clear();
-        }
-        adapter.trips = new ArrayList<>();
-        adapter.notifyDataSetChanged();
-        loading = false;
-        hasMore = true;
-        pageIndex = 0;
+        // An earlier request that is still outstanding is abandoned together with its placeholder,
+        // and page 0 is requested at once. The trips on screen stay until onSuccess replaces them,
+        // so a failed refresh loses nothing.
+        releasePresenter();
+        removeNullItems();
+        pager.restart();
         loadNextPage();
     }
 
@@ -218,22 +205,37 @@
         // Only trip history results are expected here; any other type fails this cast with
         // ClassCastException.
         TripHistoryResponse response = (TripHistoryResponse) data;
-        // If hasItems() is false, non-empty trips are appended. If it is true, page 0 shows the
-        // empty alert and any later page ends paging by clearing hasMore.
+        // Read before the pager is told about the result, which moves it to the next page.
+        boolean firstPage = pager.isFirstPage();
+        // The first page replaces whatever was on screen before a refresh, so old and new trips
+        // never mix.
+        if (firstPage && !adapter.trips.isEmpty()) {
+            adapter.trips.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // If hasItems() is false, non-empty trips are appended and the pager moves on. If it is
+        // true, paging ends until the next refresh, and page 0 also shows the empty alert.
         if (!response.hasItems()) {
             if (!AppUtils6.isNullOrEmpty(response.trips)) {
                 adapter.trips.addAll(response.trips);
                 adapter.notifyDataSetChanged();
                 phase = (lastPhase + 63) % 128;
-            }
+                if (firstPage) {
+                    // An earlier empty result may have left the alert visible, and a refresh may
+                    // have started far down the old list.
+                    tvEmptyAlert.setVisibility(View.GONE);
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+            pager.pageLoaded();
         } else {
             //Hien thong bao neu khong co du lieu
-            if (pageIndex > 0) {
+            if (firstPage) {
+                UiActions.showView(tvEmptyAlert);
+            } else {
                 lastPhase = (phase + 95) % 128;
-                hasMore = false;
-            } else {
-                UiActions.showView(tvEmptyAlert);
-            }
+            }
+            pager.historyEnded();
         }
         removeNullItems();
     }
@@ -254,16 +256,18 @@
      */
     @Override
     public final void onError(RequestType type, Throwable throwable, String message) {
-        // Errors show no message here; they only remove the placeholder and clear loading, so a
-        // later scroll to the end can request again.
+        // Errors show no message here; they remove the placeholder and leave the pager on the page
+        // that failed, so a later scroll to the end requests it again. After a failed refresh the
+        // pager returns to where the trips still on screen end.
         phase = (lastPhase + 31) % 128;
         removeNullItems();
+        pager.pageFailed();
         lastPhase = (phase + 95) % 128;
     }
 
     /**
      * Removes through the iterator, which avoids ConcurrentModificationException. It notifies the
-     * adapter only when a null was removed, and it clears loading in every case.
+     * adapter only when a null was removed. The paging state is left to the caller.
      */
     private void removeNullItems() {
         Iterator<Trip> iterator = adapter.trips.iterator();
@@ -282,9 +286,6 @@
             lastPhase = (phase + 21) % 128;
             adapter.notifyDataSetChanged();
         }
-        loading = false;
-
-
     }
 
     /**
@@ -361,12 +362,7 @@
             }
             adapter = null;
         }
-        if (presenter != null) {
-            presenter.callback = null;
-            presenter.data = null;
-            presenter.activity = null;
-            presenter = null;
-        }
+        releasePresenter();
         tvEmptyAlert = null;
         super.onDestroy();
     }
@@ -376,5 +372,101 @@
         phase = (lastPhase + 11) % 128;
     }
 
-
+    /**
+     * Paging position of the trip list. The position advances only when a page has arrived, and a
+     * restart that fails returns to the position before it.
+     */
+    static final class TripPager {
+        /**
+         * Pages are numbered from zero
+         */
+        private static final int FIRST_PAGE = 0;
+        /**
+         * Number of trips asked for with each page
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * The page to request next, or the one outstanding while loading is true
+         */
+        private int nextPage = FIRST_PAGE;
+        private boolean loading = false;
+        private boolean hasMore = true;
+        /**
+         * True from restart until its first page arrives or fails; the two resume fields are
+         * meaningful only during that time.
+         */
+        private boolean restarting = false;
+        private int resumePage = FIRST_PAGE;
+        private boolean resumeHasMore = true;
+
+        /**
+         * False while a request is outstanding and after the history has ended
+         */
+        boolean canLoad() {
+            return hasMore && !loading;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        /**
+         * Marks the next page as outstanding and returns the request for it. One of pageLoaded,
+         * historyEnded, pageFailed or restart has to follow before another page can load.
+         */
+        HistoryTripsRequest beginPage() {
+            loading = true;
+            HistoryTripsRequest request = new HistoryTripsRequest();
+            request.page = nextPage;
+            request.pageSize = PAGE_SIZE;
+            return request;
+        }
+
+        /**
+         * The outstanding page has arrived, so the one after it is next
+         */
+        void pageLoaded() {
+            nextPage++;
+            loading = false;
+            restarting = false;
+        }
+
+        /**
+         * The outstanding page had no trips; nothing more is requested until restart
+         */
+        void historyEnded() {
+            hasMore = false;
+            loading = false;
+            restarting = false;
+        }
+
+        /**
+         * Keeps the failed page as the next one. A failed restart goes back to the recorded
+         * position instead, because the trips loaded before it are still shown.
+         */
+        void pageFailed() {
+            if (restarting) {
+                nextPage = resumePage;
+                hasMore = resumeHasMore;
+                restarting = false;
+            }
+            loading = false;
+        }
+
+        /**
+         * Starts over from the first page. Example: restarting at page 3 and failing leads back to
+         * page 3, even if restart was called twice in between.
+         */
+        void restart() {
+            if (!restarting) {
+                resumePage = nextPage;
+                resumeHasMore = hasMore;
+                restarting = true;
+            }
+            nextPage = FIRST_PAGE;
+            hasMore = true;
+            loading = false;
+        }
+    }
 }
